The threshold-reading tests cannot say which reading the latest-per-indicator endpoint should return. The save helper sends every reading with the same fixed createTime. Because of that, the first test has to accept either reading as the latest, and nothing checks that the server picks a reading by its time rather than by when it was stored. Readings need to be saved with a chosen createTime. The latest check should then name the one expected value, and a separate case should save a newer reading before an older one and confirm the newer reading is still the one reported as latest.

The save helper builds its JSON body by concatenation and always puts "createTime":"2024-05-01 10:00:00" at the end. Every reading saved in the file carries that same timestamp. The first test saves a normal and an overweight reading for the BMI indicator and then calls getAppletLastThresholdPatientData. Because the two readings tie on time, the test can only assert that the first entry's quotaValue matches the pattern "22.5|27.7", and the comment beside that check says either reading may be taken. That pattern is also looser than it looks, since the unescaped dot matches any character.

The root cause is the helper, not the endpoint. The test has no way to give readings different times. So it cannot pin the one behaviour that makes a "latest" list worth having: the newest reading by createTime wins. A server that returned the last row stored, or an arbitrary one, would pass today.

I want the helper to accept a createTime. The five-argument save stays as it is for every existing caller and keeps sending 2024-05-01 10:00:00. It now delegates to a six-argument save that takes the time as a string and puts it into the body where the literal used to be. Overloading is better than adding a parameter to every call, because the second test does not care about time and should not have to mention it. The existing javadoc already covers the concatenation caveat, so I extend it to state the default time and add a short comment on the overload. The new time goes into the body unquoted-safe only if it has no double quotes, and the existing caveat already says that.

In the first test I give the overweight reading the later time, 2024-05-01 11:00:00, and leave the normal one on the default. Then the latest check can be an exact assertEquals("27.7", ...). The old comment about either value being accepted becomes false, so I replace it with one that says why 27.7 is expected. The other checks in that test do not depend on time. The abnormal list still counts only the flag-2 row, the manage listing still totals 2, and the delete still targets heavy.

That sharpened check alone cannot tell "newest by time" apart from "last stored", because heavy is both. So I add a fourth test that reverses the order. It stores the 27.7 reading first with createTime 2024-05-02 09:00:00, then the 22.5 reading second with 2024-05-01 10:00:00. Only one indicator is configured for that store, so the latest list should have size 1, and its quotaValue should be "27.7". A server that took the most recently inserted row would answer "22.5" and fail. Ordering by time probably relies on the server honouring the createTime sent in the body. The existing comment about tied createTimes suggests it does, and the new test makes that assumption explicit.

For the first test with the current code, both readings have time 2024-05-01 10:00:00, the latest entry may be "22.5" or "27.7", and the check passes either way. With the new lines, normal is at 10:00:00 and heavy at 11:00:00, and the check passes only for "27.7". In the new case, the insert order is 27.7 then 22.5 and the times are 05-02 09:00 then 05-01 10:00. The expected answer is "27.7". Under the old helper this case could not even be written, because both rows would share 2024-05-01 10:00:00.

The class header describes each test in turn, ending with the third one disabling the clerk. I extend it with a sentence for the fourth test so the overview stays accurate. The new patient gets its own placeholder name, and like the others the test builds its own store, clerk and indicator, so it shares no rows with the rest. No existing assertion is dropped or loosened. The only existing check that changes becomes stricter.

@@ -4,7 +4,8 @@
  * own store, signed-in clerk, patient and indicators with the inherited helpers, so the tests
  * share no rows. Readings go in through save, which posts one JSON body per reading. The first
  * test then walks every listing endpoint and ends with deletion, the second resends a reading with
- * its id, and the third disables the clerk before saving.
+ * its id, and the third disables the clerk before saving. The fourth stores a newer reading before
+ * an older one to check that the latest reading is chosen by its createTime.
  */
 package com.tormeria.patient.chronic;
 
@@ -27,12 +28,18 @@
     /**
      * Builds the body by plain concatenation, so the arguments must not contain double quotes, and
      * the one indicator id goes in as both parentQuotaId and quotaId. An empty id creates a
-     * reading and an existing id updates it; either way the id from the answer is returned.
+     * reading and an existing id updates it; either way the id from the answer is returned. The
+     * reading is sent with the fixed createTime 2024-05-01 10:00:00.
      */
     private String save(String id, String user, String patient, int bmi, String value) throws Exception {
+        return save(id, user, patient, bmi, value, "2024-05-01 10:00:00");
+    }
+
+    /** As above, but with the createTime given, in the same form as the default one. */
+    private String save(String id, String user, String patient, int bmi, String value, String time) throws Exception {
         JsonNode saved = ok(postJson(API + "saveOrUpdateThresholdPatientData", null, "{\"thresholdPatientDataId\":\"" + id + "\",\"userId\":\"" + user + "\",\"patientId\":\""
                 + patient + "\",\"parentQuotaId\":" + bmi + ",\"quotaId\":" + bmi + ",\"quotaValue\":\"" + value
-                + "\",\"createTime\":\"2024-05-01 10:00:00\"}"));
+                + "\",\"createTime\":\"" + time + "\"}"));
         return saved.get("thresholdPatientDataId").asText();
     }
 
@@ -49,7 +56,7 @@
         // Both readings use the same indicator, and the server grades each from its value, so
         // their flags are known only after the rows are read back.
         String normal = save("", clerk.id, patient, bmi, "170@@##&&65@@##&&22.5");
-        String heavy = save("", clerk.id, patient, bmi, "170@@##&&80@@##&&27.7");
+        String heavy = save("", clerk.id, patient, bmi, "170@@##&&80@@##&&27.7", "2024-05-01 11:00:00");
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM ps_threshold_patient_data WHERE id = ?", heavy);
         assertEquals("超重", row.get("quota_flag_name"));
         assertEquals(2, row.get("exception_flag"));
@@ -64,9 +71,8 @@
                 "{\"patientId\":\"" + patient + "\",\"storeId\":\"" + store + "\"}"));
         assertEquals(2, latest.size(), latest.toString());
         assertEquals("BMI", latest.get(0).get("testingName").asText());
-        // Both readings were sent with the same createTime, so either may be taken as the latest;
-        // the pattern accepts the last segment of either value.
-        assertTrue(latest.get(0).get("quotaValue").asText().matches("22.5|27.7"), latest.toString());
+        // The overweight reading carries the later createTime, so it is the one taken as the latest.
+        assertEquals("27.7", latest.get(0).get("quotaValue").asText(), latest.toString());
         assertEquals("血压", latest.get(1).get("testingName").asText());
         assertFalse(latest.get(1).hasNonNull("quotaValue"));
 
@@ -136,4 +142,21 @@
         JsonNode empty = call(get(API + "deleteThresholdPatientData").param("thresholdId", ""));
         assertEquals("-1", empty.get("code").asText(), empty.toString());
     }
+
+    @Test
+    void theLatestReadingIsChosenByItsTimeNotByWhenItWasSaved() throws Exception {
+        String store = store();
+        Account clerk = signIn(store);
+        String patient = patient("赵六", clerk.id);
+        int bmi = quota(brand(store), null, "BMI", "BMI", 1);
+        // The newer reading goes in first, so a server that took the last row stored would answer
+        // the older value instead.
+        save("", clerk.id, patient, bmi, "170@@##&&80@@##&&27.7", "2024-05-02 09:00:00");
+        save("", clerk.id, patient, bmi, "170@@##&&65@@##&&22.5", "2024-05-01 10:00:00");
+
+        JsonNode latest = ok(postJson(API + "getAppletLastThresholdPatientData", null,
+                "{\"patientId\":\"" + patient + "\",\"storeId\":\"" + store + "\"}"));
+        assertEquals(1, latest.size(), latest.toString());
+        assertEquals("27.7", latest.get(0).get("quotaValue").asText(), latest.toString());
+    }
 }
